The emoji-sheet page tests only ever look at the cells bound on a page's first screen. Each page's item count and first emoji are compared with the resource array, but no page's later items are checked. The only tap in the suite is a single one, on page 0. If a page bound its first screen correctly but showed wrong emoji further down, or if taps on later pages or repeated taps stopped appending, nothing would fail.

The tests should reach cells at the end of each grid, check their emoji, and show that taps on several pages and repeated taps keep appending to the input in order.

Today `page` moves the ViewPager2 to a position and polls until that page's grid has a holder for adapter position 0. `cell` then reads the emoji text of a holder, but only one that is already bound. Its own comment says an unbound position has no holder and the call throws a NullPointerException. That limit shapes both tests. The first taps position 1 of page 0. The second compares each page's `getItemCount()` with the array length and checks `emoji[0]` against cell 0. Nothing past the first screen of a 5-column grid is ever read.

The count check proves the adapter holds the right number of items. It does not prove those items are the right strings in the right order. A page whose adapter had the right length but the wrong contents after the first cell would pass. So would one where a later part of the array was shifted or replaced. The tap check is equally narrow. One tap on one page shows that a click appends. It does not show that a second tap appends again rather than replacing, or that a page reached later in the pager is wired to the same input.

The root cause is the helper. Everything runs through `cell`, and `cell` cannot reach an unbound position. I want it to scroll the grid to the position when no holder exists yet, then poll the main looper until the holder appears. That matches the way `page` already waits for its first cell. I put the polling in a separate `holder` helper that returns the ViewHolder, because the tap tests need `itemView` for `performClick` while the content checks need the `txt_emoji` TextView. `cell` becomes a thin wrapper over it. Its comment about the NullPointerException is no longer true, so it goes. An unbound position now either gets scrolled into view or ends in an AssertionError naming the cell, much as `page` fails with "page N never showed its emoji".

There were two other ways to do this. One is to call the adapter directly, creating and binding a holder by hand. That would test the adapter alone and skip the RecyclerView and its layout, which is the part a user actually sees. The other is to skip scrolling and assert only on the adapter's data list. That is not reachable from here, and it would again skip the binding step. Scrolling with `scrollToPosition` and idling the paused main looper is the closest a Robolectric test gets to the user flicking down the grid. The layout pass that binds the new holders runs when the looper is idled, so the loop sleeps and idles in the same 10 ms and 50 ms steps that `page` uses. It also has the same cap of 500 rounds, so a cell that never binds fails instead of hanging.

The holder lookup first checks whether a holder already exists and only scrolls if it does not. For the first test, position 1 on page 0 is already bound, so nothing moves. `cell(grid, 1)` still returns the same TextView and still reads "🏀". Its existing asserts behave exactly as before.

With that helper in place I sharpen the existing tests and add two more. The first test keeps its single tap and its check that the input becomes "hi🏀". It then taps the same cell a second time and expects "hi🏀🏀". That shows taps accumulate instead of resetting the field to the last emoji. The second test keeps the count and first-emoji checks and adds a comparison of `emoji[emoji.length - 1]` with the cell at `emoji.length - 1`. Take page 0 with an `emoji_activity` array of length n. Today it checks only that the count is n and that cell 0 shows `emoji[0]`. After the change it also scrolls to position n - 1 and requires the text there to equal `emoji[n - 1]`. A page that reversed, truncated or substituted part of its array would then fail.

One new test visits pages 2, 8 and 2 again, starting from "hi". It taps cell 0 on each and checks after every tap that the input equals "hi" plus the first emoji of each visited array so far, in order. Coming back to page 2 matters. The pager may have dropped that fragment or kept it offscreen. Either way `page` polls `findFragmentByTag("f2")` until its grid binds again, and the tap should still reach the input. The other new test walks all nine pages and taps the last cell of each. Those are positions that can only be reached by scrolling. It builds the expected string one emoji at a time, so the final input must be "hi" followed by the last emoji of every array in pager order.

Both new tests look up expected emoji through `ARRAYS[position]`. That makes the index-to-position rule more important than before. The comment on `ARRAYS` currently says reordering it would make "the second test" compare the wrong arrays. It now affects every test but the first, so I widen the comment to say so. The file's opening comment describes `cell` as reading only from a bound holder, and the tests as comparing only item count and first emoji. I rewrite it to describe the scrolling and the last-item and multi-tap checks.

Edge cases. An array with a single item would make `emoji.length - 1` equal 0, so the last-cell check simply repeats the first-cell check, which is harmless. An empty array would fail in `page`, which never finds a holder at position 0, before any new line runs, which already happens today. Scrolling a grid on one page does not affect the position-0 holder of the next page, because each page has its own RecyclerView, and `page` keeps waiting on that new grid's first cell. No import changes are needed. `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

@@ -2,8 +2,10 @@
  * Opens the text emoji sheet screen and checks its ViewPager2 pages, each a fragment with a grid
  * built from one emoji string array. page selects a position and polls until that page's grid has
  * bound its first cell, because the page loads its array off the main thread. cell then reads an
- * emoji from a bound holder. The tests tap a cell to see it appended to the input, and compare
- * every page's item count and first emoji with the matching resource array.
+ * emoji from a holder, scrolling the grid to that position first when it is not bound yet. The
+ * tests tap cells, repeatedly and across pages, to see each one appended to the input in order,
+ * and compare every page's item count, first emoji and last emoji with the matching resource
+ * array.
  */
 package app.chatstyle.fragments;
 
@@ -33,8 +35,8 @@
 public class ChatStyleFragmentTest {
 
     /**
-     * Index i must be the array shown at pager position i; reordering this list makes the second
-     * test compare the wrong arrays.
+     * Index i must be the array shown at pager position i; reordering this list makes every test
+     * that looks up expected emoji through it compare the wrong arrays.
      */
     private static final int[] ARRAYS = {R.array.emoji_activity, R.array.emoji_animals, R.array.emoji_characters,
             R.array.emoji_food, R.array.emoji_object, R.array.emoji_people, R.array.emoji_symbol, R.array.emoji_travel,
@@ -61,10 +63,25 @@
         throw new AssertionError("page " + position + " never showed its emoji");
     }
 
-    private static TextView cell(RecyclerView rec, int position) {
-        // Works only for a position already bound on screen; an unbound position has no holder and
-        // this throws a NullPointerException.
-        return rec.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_emoji);
+    private static TextView cell(RecyclerView rec, int position) throws InterruptedException {
+        return holder(rec, position).itemView.findViewById(R.id.txt_emoji);
+    }
+
+    /** The bound holder at a position, scrolling the grid there first if it is not bound yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rec, int position) throws InterruptedException {
+        if (rec.findViewHolderForAdapterPosition(position) == null) {
+            rec.scrollToPosition(position);
+        }
+        // Same rounds as page: the scroll only binds new holders once the looper runs layout.
+        for (int i = 0; i < 500; i++) {
+            RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        throw new AssertionError("cell " + position + " never bound");
     }
 
     @Test
@@ -78,6 +95,9 @@
         assertEquals("🏀", cell(grid, 1).getText().toString());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("hi🏀", activity.getBinding().inputText.getText().toString());
+        // A second tap on the same cell appends again rather than replacing the first one.
+        holder(grid, 1).itemView.performClick();
+        assertEquals("hi🏀🏀", activity.getBinding().inputText.getText().toString());
     }
 
     /** Page i shows emoji array i (the nine sheet categories), every item of it. */
@@ -91,6 +111,39 @@
             // dropped.
             assertEquals(emoji.length, grid.getAdapter().getItemCount());
             assertEquals(emoji[0], cell(grid, 0).getText().toString());
+            // The last cell is reached only by scrolling, so wrong items past the first screen
+            // fail here even when the count is right.
+            assertEquals(emoji[emoji.length - 1], cell(grid, emoji.length - 1).getText().toString());
+        }
+    }
+
+    /** Taps on different pages, including a page visited twice, append to the input in tap order. */
+    @Test
+    public void tapsOnSeveralPagesAppendInOrder() throws Exception {
+        TextEmojiSheetActivity activity = Robolectric.buildActivity(TextEmojiSheetActivity.class).setup().get();
+        activity.getBinding().inputText.setText("hi");
+        StringBuilder expected = new StringBuilder("hi");
+        for (int position : new int[] {2, 8, 2}) {
+            String first = activity.getResources().getStringArray(ARRAYS[position])[0];
+            RecyclerView grid = page(activity, position);
+            holder(grid, 0).itemView.performClick();
+            expected.append(first);
+            assertEquals(expected.toString(), activity.getBinding().inputText.getText().toString());
+        }
+    }
+
+    /** The last cell of every page, reachable only by scrolling, is appended when tapped. */
+    @Test
+    public void lastCellOfEachPageIsAppendedWhenTapped() throws Exception {
+        TextEmojiSheetActivity activity = Robolectric.buildActivity(TextEmojiSheetActivity.class).setup().get();
+        activity.getBinding().inputText.setText("hi");
+        StringBuilder expected = new StringBuilder("hi");
+        for (int position = 0; position < ARRAYS.length; position++) {
+            String[] emoji = activity.getResources().getStringArray(ARRAYS[position]);
+            RecyclerView grid = page(activity, position);
+            holder(grid, emoji.length - 1).itemView.performClick();
+            expected.append(emoji[emoji.length - 1]);
+            assertEquals(expected.toString(), activity.getBinding().inputText.getText().toString());
         }
     }
 }
